The countdown screen spells out the same label update twice and guards the timer shutdown twice with the same check, so a change to either has to be made in two places. Simplify this, keeping the displayed numbers, the posted event and the teardown exactly as today.

The tick handler writes to the progress_num label in two branches. Each does its own requireView().findViewById<TextView>(R.id.progress_num) and sets the text, once from allTime.toString() and once from the literal "0". The handler and onDestroy also both ask disposable.isDisposed before calling disposable.dispose(). None of this is wrong, but the same intent is written out twice each time, and in the handler a comment sits between an unbraced if and its only statement, which makes the completion branch harder to read than it needs to be.

For the label, I want one small private function that takes the remaining seconds as an Int, so both branches say what they show rather than how they find the view. I prefer that to keeping the TextView in a field, because a field could outlive the view it came from, while a lookup through requireView() on each call behaves as the present lines do. For the timer, I don't need a shared function at all: RxJava's Disposable.dispose() is meant to be idempotent, so the isDisposed check in front of it adds nothing and a plain call is enough in both places.

Two inputs show that the results hold. When allTime is 6 before the decrement, the present line sets the label to "5"; the new call passes 5 and sets "5" through toString(). When progress is 100, the present line writes "0"; the new call passes 0 and also yields "0". The order in that branch stays label, dispose, then the "progress" event, so the event still goes out after the timer has stopped.

The edge case to watch is onDestroy after a finished countdown. Today the check skips the second dispose; afterwards the second call happens and does nothing. The comment there has to say so. A test should pin down the label values, a single "progress" event, and a quiet destroy both during and after the countdown. CallImpl only goes through newInstance, which this leaves alone.

@@ -106,15 +106,13 @@
                     // and 46.
                     allTime--
                     times=1
-                    requireView().findViewById<TextView>(R.id.progress_num).text=allTime.toString() //进度的更新
+                    showRemaining(allTime) //进度的更新
                 }
                 if(progress==100){//进度满后通知
-                    requireView().findViewById<TextView>(R.id.progress_num).text="0"
-                    //如果没销毁
-                    if(!disposable.isDisposed)
-                        // Disposing inside the subscriber stops further ticks, so the "progress"
-                        // event is posted only once.
-                        disposable.dispose()
+                    showRemaining(0)
+                    // Disposing inside the subscriber stops further ticks, so the "progress"
+                    // event is posted only once.
+                    disposable.dispose()
                     EventBus.getDefault().post(EventCall("progress", 0))
                 }
             }
@@ -127,10 +125,12 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // The timer may already have been disposed on reaching full progress.
-        if(!disposable.isDisposed){
-            disposable.dispose()
-        }
+        // Does nothing if the timer was already disposed on reaching full progress.
+        disposable.dispose()
+    }
+
+    private fun showRemaining(seconds: Int) {
+        requireView().findViewById<TextView>(R.id.progress_num).text=seconds.toString()
     }
 
     override fun setContentLayout(): Int {
